The inheritance-relation collection can only hand back one relation per name lookup. getFirst gives the first match, and findFirst/findNext give raw short positions that the caller must step through and turn into elements one at a time with getAt. Every caller that wants all the relations sharing a name has to write that loop and decide for itself when it ends. I want one call that returns every matching relation, already wrapped, in the order the native search reports them. It should give an empty result when nothing matches or no handle is held.

Today the collection offers two ways to search by name. getFirst returns the first relation whose name matches, already wrapped in RoseInheritRelation. findFirst and findNext work on short positions instead: findFirst gives a starting position, and findNext(iCurID, Name) gives the position after iCurID. Nothing in between collects all matches. A caller who wants every relation called, say, "Base" has to call findFirst, then findNext over and over, and fetch each position through getAt. Each caller also has to decide on its own when the walk is over.

That stopping decision is the awkward part, and it belongs in this class and not in every caller. When there is no handle, the Java side returns -1 from both find methods. The comment on findNext says this looks the same as a native -1. What the native side returns when it runs out of matches is not spelled out here; it is probably either a negative value or a position that does not advance. A caller who only checks for -1 could loop forever, or could fetch a bogus element, if the native side signals the end another way.

So I want a method on the collection, getAllNamed(String Name), that returns a java.util.List of IRoseInheritRelation. The list holds every match in the order findFirst and findNext report them. It needs imports for List and ArrayList. The class does not import anything yet, so these go just under the package line.

For the walk, I start from findFirst(Name, cppImplementation) and keep going while the position is not negative. At each position I fetch the element through the native getAt(short, Object) overload, then ask findNext for the next position. I stop as soon as the next position is less than or equal to the current one. That one comparison covers several cases. It stops on a -1 end marker. It stops on a native side that returns 0 or the same index when it has nothing left. It also stops on a search that wraps back to the start instead of ending. Since positions only ever increase while the loop runs and are bounded by the range of short, the loop always ends.

There is one more wrinkle. If the native numbering starts at one, a "not found" result from findFirst may well be 0, and that passes the "not negative" test. I don't want the result to depend on which base the native side uses. So each fetched element goes through the same rule the existing single-element getters use: a wrapper with no handle becomes null. In the new method that null is simply not added to the list. A list with null holes would be worse than a shorter list, because the caller asked for relations and not for positions. Calling the native getAt with such a position is probably harmless, since the public getAt already forwards whatever index it is given. Still, a test should pin down that a no-match search gives an empty list and not a list holding null.

That wrapping rule is now written out three times, in getAt, getFirst and getWithUniqueID. Each builds a RoseInheritRelation from a native result, checks its cppImplementation, and returns null or the wrapper. The new method needs the same rule a fourth time, inside a loop. So I pull it into a private static helper, wrapRelation, and have all four callers go through it. The helper takes its argument typed as IRoseInheritRelation. That is exactly what the native getters return, so the RoseInheritRelation constructor call resolves to the same overload it does today. The three existing getters keep their behaviour exactly: null when there is no handle on the collection, null when the element wrapper has no handle, and the wrapper otherwise. The comment in getAt about wrapping and null still holds, because the helper does precisely what it describes.

I considered another route: a method that returns the short positions of all matches and leaves fetching to the caller. That keeps half the problem with the caller, who still has to wrap elements and still has to know that a position may not hold a real element. I also considered building on getCount and getAt to walk the whole collection and compare names on the Java side. That would need the element's name accessor and a firm idea of the index base, and both would be guesses. findFirst and findNext already encode the native notion of a name match, so reusing them keeps the Java side from defining matching differently.

For the no-handle case, the other queries return null, false or -1. I return an empty list instead. A collection-shaped answer that is safe to iterate is the natural default for "all matches", and it still tells the caller that nothing was found. The header comment lists the defaults for the guarded queries, so I extend it to say that the name enumeration yields an empty list. I also add a sentence describing what the new method does, so the class summary does not go stale.

Take a collection where the native findFirst("Base") returns 2, findNext(2, "Base") returns 5, and findNext(5, "Base") returns -1. Today a caller using getFirst("Base") gets one wrapper, the element at position 2, and nothing more unless it writes the loop itself. With the new method, the walk fetches positions 2 and 5. The next position, -1, is not greater than 5, so the loop ends. The list holds two wrappers in that order.

Now a one-based native side with no match, where findFirst("Missing") returns 0 and findNext(0, "Missing") returns 0. The walk enters with position 0 and fetches it. If that comes back without a handle, nothing is added. The next position, 0, is not greater than 0, so the walk stops, and the caller gets an empty list. If the native side instead returned -1 from findFirst, the loop never runs and the result is the same empty list.

Name is passed through untouched, just as findFirst and findNext pass it today. A null name reaches native code exactly as it would through those methods, and I don't add any special treatment for it. The returned list is a fresh ArrayList owned by the caller. Changing it has no effect on the native collection, which matters because someone might otherwise expect removing from the list to remove relations.

Nothing else in the class needs to change. setCount and releaseDispatch still skip the handle check, and the mutators keep their casts and their do-nothing behaviour without a handle. Elsewhere in the program, RoseClass and RoseUseCase build this collection from a native handle through the Object constructor and test its cppImplementation. Neither depends on anything touched here, so they compile and behave as before.

Tests should cover three cases. A search with several matches gives them in reported order. A search with no match gives an empty list, both when the native end marker is negative and when it is a non-advancing position. A released collection gives an empty list without reaching native code. Another check should confirm that getAt, getFirst and getWithUniqueID still return null for an empty native element now that they go through the shared helper.

@@ -3,10 +3,14 @@
  * other collection proxies. Each call is forwarded with the stored handle to a native overload.
  * Elements returned are wrapped in RoseInheritRelation, and elements passed in must be
  * RoseInheritRelation instances so their protected handle can be read. When no handle is held,
- * queries return null, false or -1 and mutators do nothing; setCount and releaseDispatch skip this
- * check.
+ * queries return null, false or -1, the name enumeration returns an empty list, and mutators do
+ * nothing; setCount and releaseDispatch skip this check. getAllNamed walks findFirst and findNext
+ * to hand back every relation with a given name, already wrapped, in one call.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoseInheritRelationCollection implements IRoseInheritRelationCollection
 {
@@ -36,10 +40,7 @@
         
         // The native element is wrapped in RoseInheritRelation, and a wrapper with no handle is
         // turned into null, so an index with no element gives null.
-        RoseInheritRelation returnValue = new RoseInheritRelation(getAt(Index, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        
-        return returnValue;
+        return wrapRelation(getAt(Index, cppImplementation));
     }
 
     public native IRoseInheritRelation getAt(short Index, Object cppImpl);
@@ -75,6 +76,33 @@
 
     public native short findNext(short iCurID, String Name, Object cppImpl);
 
+    /**
+     * Returns every relation whose name matches, in the order findFirst and findNext report them.
+     * The list is empty when nothing matches or no handle is held.
+     */
+    public List<IRoseInheritRelation> getAllNamed(String Name)
+    {
+        List<IRoseInheritRelation> matches = new ArrayList<IRoseInheritRelation>();
+        if (cppImplementation == null) return matches;
+        
+        // The walk ends at a negative position, or at one that does not move past the previous
+        // one, so it stops whether the native side counts from zero or from one and also when it
+        // wraps back to the start. A position whose element comes back without a handle, such as a
+        // not-found marker, is skipped rather than added as null.
+        short current = findFirst(Name, cppImplementation);
+        while (current >= 0)
+        {
+            IRoseInheritRelation element = wrapRelation(getAt(current, cppImplementation));
+            if (element != null) matches.add(element);
+            
+            short next = findNext(current, Name, cppImplementation);
+            if (next <= current) break;
+            current = next;
+        }
+        
+        return matches;
+    }
+
     public short indexOf(IRoseInheritRelation theObject)
     {
         if (cppImplementation == null) return -1;
@@ -126,10 +154,7 @@
     {
         if (cppImplementation == null) return null;
         
-        RoseInheritRelation returnValue = new RoseInheritRelation(getFirst(Name, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        
-        return returnValue;
+        return wrapRelation(getFirst(Name, cppImplementation));
     }
 
     public native IRoseInheritRelation getFirst(String Name, Object cppImpl);
@@ -138,10 +163,7 @@
     {
         if (cppImplementation == null) return null;
         
-        RoseInheritRelation returnValue = new RoseInheritRelation(getWithUniqueID(UniqueID, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        
-        return returnValue;
+        return wrapRelation(getWithUniqueID(UniqueID, cppImplementation));
     }
 
     public native IRoseInheritRelation getWithUniqueID(String UniqueID, Object cppImpl);
@@ -173,6 +195,17 @@
     }
 
     public native void releaseDispatch(Object cppImpl);
+
+    /*
+      Wraps a native element in RoseInheritRelation, giving null when the wrapper holds no handle.
+    */
+    private static IRoseInheritRelation wrapRelation(IRoseInheritRelation element)
+    {
+        RoseInheritRelation returnValue = new RoseInheritRelation(element);
+        if (returnValue.cppImplementation == null) return null;
+        
+        return returnValue;
+    }
 
     /**
      * Protected so that same-package proxies can read a collection's handle, as addCollection
